When the user taps continue on the "turn Bluetooth on" screen, the button is disabled and the Back key is blocked until Bluetooth reports either on or off. If neither report ever arrives, the screen stays locked. That can happen when the adapter hangs while turning on, or when the off state is never noticed. The user can then neither retry nor leave.

The attempt should give up after a reasonable wait. The screen should become usable again and the user should be told to try once more. A normal successful or declined attempt should behave exactly as it does today.

Today a tap on the continue button runs OpenBT. That method sets openBT to true, calls requestBTService, shows the waiting notification and disables btn_continue. From then on only two things clear the state. A STATE_OFF arriving in onBTStateChanged clears openBT and re-enables the button. A STATE_ON sets RESULT_OK and finishes. onResume also helps in one case: if openBT is set and the adapter reads STATE_OFF when the activity comes back to the front, it feeds STATE_OFF into onBTStateChanged. onKeyDown returns false for KEYCODE_BACK whenever openBT is true.

The gap is the case where neither state ever shows up. Suppose the adapter sits in STATE_TURNING_ON and never gets further. Or suppose the system dialog goes away without the activity pausing, so onResume never runs its check. Then openBT stays true forever. The button stays disabled and Back does nothing. The only way out is to kill the app. Nothing in the class puts an upper bound on how long an attempt may last.

The class already holds a Handler field, created in onCreate and not used anywhere in these lines. That is the natural tool for a bounded wait on the main thread. I want a timeout that starts when an attempt starts and is cancelled when the attempt ends either way. If it fires while the attempt is still open, it closes the attempt the same way STATE_OFF does, plus a notification telling the user it timed out.

I could poll the adapter state periodically instead. That adds repeated work for no benefit, because the state change callbacks already cover the normal path. All I need is one deadline. I also considered leaving Back unblocked and dropping the lock entirely. That would change today's behaviour during a normal attempt, which the task asks me to keep. So the lock stays, and the timeout only bounds it.

The timeout is a fixed 15 seconds, held in a private constant OPEN_BT_TIMEOUT_MS. Turning Bluetooth on normally takes a few seconds, so 15 is generous without leaving the user stuck for long. The work goes in a Runnable field, openBTTimeout, that delegates to a private method onOpenBTTimeout. Keeping the logic in a named method keeps the anonymous class trivial and makes the behaviour easy to read next to OpenBT.

onOpenBTTimeout first returns if openBT is already false. That protects against a stale callback even though every path that ends an attempt also removes it. Next it reads BluetoothAdapter.getDefaultAdapter().getState(), the same call onResume already uses. If the adapter is actually on, the STATE_ON report was probably missed. In that case I hand STATE_ON to onBTStateChanged so the screen finishes with RESULT_OK as usual, rather than asking the user to retry something that already worked. Otherwise I log it through LOG.d, clear openBT, re-enable btn_continue, and show "打开蓝牙超时,请重试" through NaviAsstApp.app.showNotification with -1, the same second argument OpenBT already passes.

In OpenBT, after the button is disabled, I remove any pending openBTTimeout before posting it again with postDelayed. The button is disabled during an attempt, so a double post should not normally happen. Removing first still guarantees a single pending deadline if OpenBT is ever reached twice. In onBTStateChanged, both the STATE_OFF and the STATE_ON branches remove the callback. The onResume path goes through onBTStateChanged(STATE_OFF), so it cancels the timeout too without any change of its own. The two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, leave the timeout running. That is deliberate: a hang in TURNING_ON is exactly what the deadline is for.

onDestroy also removes the callback before calling super.onDestroy(). Otherwise a runnable could fire after the activity is gone and touch btn_continue on a dead screen. After finish() from STATE_ON the callback is already removed, but destruction can also come from the user or the system in the middle of an attempt.

Some edge cases. First, the timeout fires during STATE_TURNING_ON and the adapter then reaches STATE_ON a second later. onBTStateChanged still receives STATE_ON, removes the already-spent callback and finishes with RESULT_OK, so a late success is not lost. Second, a late STATE_OFF after the timeout sets openBT to false and enables a button that is already enabled, which is harmless. Third, the user taps continue again after a timeout. That starts a fresh attempt with a fresh 15-second deadline.

One example: continue is tapped at t=0 and the adapter never leaves STATE_TURNING_ON. In the present code, at t=15s and at any later time, openBT is still true, Back returns false and the button stays disabled. With the new code, at t=15s the adapter state is TURNING_ON, not ON. So openBT becomes false, the button is enabled, the timeout notification appears, and Back falls through to super.onKeyDown. A second example: STATE_ON arrives at t=3s. Both versions set RESULT_OK and finish at t=3s. The new one also removes the pending runnable, so nothing happens at t=15s.

Callers are unaffected. GuideLineActivity starts this activity through a plain Intent, and a Robolectric test builds it with setup(). No public name, result code or ONPEN_FLAG changes. The class header comment and the javadoc on openBT describe the flag's lifetime, so both need a sentence about the timeout. The comment in onKeyDown should say the block lasts at most until the timeout.

A test should pin down that after a continue click with Bluetooth left off or turning on, advancing the main looper by 15 seconds re-enables the button, and a Back press is then no longer swallowed. It should also check that when the shadow adapter reports STATE_ON at the deadline, the activity finishes with RESULT_OK. And it should check that a STATE_ON delivered before the deadline leaves nothing pending.

@@ -3,7 +3,8 @@
  * notification and disables itself. onBTStateChanged then finishes with RESULT_OK on STATE_ON, or
  * re-enables the button on STATE_OFF. The openBT flag marks an attempt in progress: while it is
  * set the Back key is blocked, and onResume uses it to notice that Bluetooth is still off after
- * the system request.
+ * the system request. An attempt lasts at most OPEN_BT_TIMEOUT_MS: if Bluetooth is not on by then
+ * the attempt is given up, the button re-enabled and the user told to try again.
  */
 package com.solritro.citroen.view;
 
@@ -26,10 +27,24 @@
 	public static int ONPEN_FLAG = 0x67;
 	private Handler handler;
 	/**
-	 * True from a continue tap until Bluetooth reports STATE_OFF; STATE_ON finishes the screen
-	 * instead.
+	 * True from a continue tap until Bluetooth reports STATE_OFF or the attempt times out;
+	 * STATE_ON finishes the screen instead.
 	 */
 	private boolean openBT = false;
+	/**
+	 * How long an attempt to turn Bluetooth on may last before it is given up.
+	 */
+	private static final int OPEN_BT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Posted on every continue tap, removed when Bluetooth reports STATE_ON or STATE_OFF.
+	 */
+	private final Runnable openBTTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onOpenBTTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,23 @@
 		requestBTService();
 		NaviAsstApp.app.showNotification("正在打开蓝牙,请稍等", -1);
 		btn_continue.setEnabled(false);
+		handler.removeCallbacks(openBTTimeout);
+		handler.postDelayed(openBTTimeout, OPEN_BT_TIMEOUT_MS);
+	}
+	
+	private void onOpenBTTimeout(){
+		if (!openBT) {
+			return;
+		}
+		// the STATE_ON change was missed, finish as usual
+		if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
+			onBTStateChanged(BluetoothAdapter.STATE_ON);
+			return;
+		}
+		LOG.d("open bluetooth timed out");
+		openBT = false;
+		btn_continue.setEnabled(true);
+		NaviAsstApp.app.showNotification("打开蓝牙超时,请重试", -1);
 	}
 	
 	@Override
@@ -63,11 +95,13 @@
 		switch(state){
 		// Bluetooth stayed off: the attempt is over, the user may try again or go back.
 		case BluetoothAdapter.STATE_OFF:
+			handler.removeCallbacks(openBTTimeout);
 			openBT = false;
 			btn_continue.setEnabled(true);
 			break;
 		// Only STATE_ON ends the screen.
 		case BluetoothAdapter.STATE_ON:
+			handler.removeCallbacks(openBTTimeout);
 			OpenBlueToothActivity.this.setResult(Activity.RESULT_OK);
 			OpenBlueToothActivity.this.finish();
 			break;
@@ -96,6 +130,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openBTTimeout);
 		super.onDestroy();
 	}
 
@@ -103,7 +138,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// back is blocked while bluetooth is being turned on
+		// back is blocked while bluetooth is being turned on, at most until the attempt times out
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&openBT ) {
 			return false;
 		}
